Users cannot change the order of the pictures they have chosen. The grid only lets them add an image at the end or delete one, so putting the last photo first means deleting everything before it and picking it all again. Since the list is read back in order, that order matters.

Let a screen opt in to long-press dragging of images. The add tile must stay last and must not move, the list must follow the new order, and the screen should be told once, on release, where the image went. Screens that do not opt in behave as they do today.

The adapter shows the chosen images followed by an add tile, and the only gestures it offers are adding, deleting and tapping an image. The delete icon takes an image out of the list in place and reports the index it had. Nothing here lets a user say that one picture should come before another, although the order of the list is the order of the grid.

That order reaches beyond the screen. The house-viewing activity builds its image ids by mapping over the adapter's list when it submits, so whatever sequence the list has is the sequence that is sent. A user who took the front-door photo last is stuck with it last, unless they delete the earlier ones and choose them again.

The cause is simply that no gesture is tied to a move, and the adapter is the right place to add it. It owns the one rule that makes reordering awkward: isShowAddItem returns true for the position equal to list.size(), so there is a row on screen with no image behind it. If each screen wrote its own drag handling, each would have to rediscover that rule, and a mistake would mean an index past the end of the list.

RecyclerView already ships ItemTouchHelper, which does the long press, the lifting, the scrolling at the edges and the settling on release. I use that rather than touch listeners on each row. The adapter holds one helper, connects it in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, so a screen never handles the helper itself.

Dragging has to be a choice. Some screens may care about a fixed order, or may already have a touch helper of their own. I therefore keep a dragEnabled flag that starts as false and is what isLongPressDragEnabled returns. The helper is attached either way, but with the flag off a long press selects nothing, and swiping has no direction flags at all. The alternative is to attach and detach the helper whenever the flag changes. I avoid that because a screen might switch dragging off from inside the release notice, while the helper is still finishing its own work on the RecyclerView; a plain flag makes that harmless.

The add tile needs protection twice. It must not be picked up, so getMovementFlags gives it no directions unless the row is of TYPE_PICTURE. It must also not be a landing place, so canDropOver refuses any target that is not a picture. With only the first guard, a user could drop an image onto the add tile and ask for a move to an index that the list does not have.

moveImage checks the bounds again before it touches the list. Adapter positions can be NO_POSITION, which is -1, while a row is going away, and the caller owns the list object and can shorten it at any time. Both positions have to lie between 0 and list.size() - 1, otherwise the method returns false and nothing is announced.

Swapping the two entries looks tempting, but it is wrong in a grid. Take A, B, C, D, E in four columns and drag A straight down onto E, so from is 0 and to is 4. A swap gives E, B, C, D, A, whereas notifyItemMoved(0, 4) tells the RecyclerView that A left the front and everything else closed up, which is B, C, D, E, A. Taking the image out and putting it back at the target index gives exactly that second order, so data and screen agree. It also works on the same list object, so whoever passed the list in sees the move, just as they see deletions.

A finger crossing several tiles produces several moves. Dragging A to the third place among A, B, C, D typically arrives as 0 to 1 and then 1 to 2. Reporting each step would make a screen that saves the order do so repeatedly, halfway through a gesture. I remember the first starting index and the latest target, and report once when the helper returns to the idle state. In this example the list ends as B, C, A, D and the listener receives 0 and 2. Today the same long press leaves A, B, C, D as it is.

If the user carries A to the second place and back again, the start and the last target are both 0, the list is A, B, C, D once more, and no report is made. A press that lifts an image without crossing another one never records a start, so it is silent as well. The remembered start is cleared at every state change, which keeps an interrupted drag from leaking into the next one.

I report on the idle state rather than in clearView because clearView normally waits for the settling animation. A second drag that begins during that animation could overwrite the remembered indexes before the first one is reported. clearView is still the right place for the visual side: the row is made slightly transparent while it is held and becomes opaque again once it has settled.

The existing delete handler copes with this already. A move does not bind rows again, so a position captured at bind time would be stale afterwards, but the handler asks the holder for its position when the icon is tapped. After A has moved to index 2, tapping its delete icon gives index 2. The comment there explains the late read by deletions alone, so it should mention drags too. The description at the top of the file also needs the new gesture and the fact that moves change the caller's list.

What callers do today keeps working. The constructor, the list accessors and the existing listeners keep their signatures, and the new setters are optional. The activity that reads the list for its ids would need nothing beyond switching dragging on, because the ids follow the list. The new listener is for screens that keep something parallel to the list, such as captions, or that want to save straight away.

Tests should pin down the default first: without opting in, a long press selects nothing. With dragging on, they should cover a forward move, a backward move such as D from 3 to 0 giving D, A, B, C, and the jump from 0 to 4 that separates a move from a swap. They should check that the add tile has no movement flags and refuses drops, that a multi-step drag reports once with its outer indexes, and that a return to the start reports nothing. How the long press feels next to the tap handlers on a row still has to be checked on a device.

@@ -3,8 +3,10 @@
  * selectMax images are present. Row type depends on position: the position equal to the list size
  * is the add tile and every earlier position is an image. The add tile calls the add listener; the
  * delete icon removes the image from the list in place, sends the matching change notices and then
- * reports the removed index. setList keeps the caller's list object itself, so deletions change
- * that list too.
+ * reports the removed index. Where dragging is switched on, a long press picks an image up and
+ * moves it among the other images, while the add tile keeps its place at the end; the finished
+ * move is reported once, on release. setList keeps the caller's list object itself, so deletions
+ * and moves change that list too.
  */
 package com.braretix.fangyou.agent.business.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +50,13 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private onDeleteClickListener delete;
     private onARQClickListener arq;
+    private onDragEndListener dragEnd;
+
+    /**
+     * Off by default, so a screen that never asks for dragging keeps a grid with a fixed order.
+     */
+    private boolean dragEnabled = false;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new ImageDragCallback());
 
     /**
      * The add listener is called without a null check when the add tile is tapped, so it must not
@@ -64,6 +74,18 @@
 
     public void setonDeleteClickListener(onDeleteClickListener delete) {
         this.delete = delete;
+    }
+
+    public void setonDragEndListener(onDragEndListener dragEnd) {
+        this.dragEnd = dragEnd;
+    }
+
+    /**
+     * Lets the user reorder the images by long-pressing and dragging them. It can be switched at
+     * any time; a drag that is already under way is still finished.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     public void setSelectMax(int selectMax) {
@@ -120,6 +142,33 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the image out and puts it back at the target index, so the images in between close up;
+     * for example moving 0 to 2 turns A, B, C, D into B, C, A, D. Returns false and changes nothing
+     * if either index is not that of an image.
+     */
+    private boolean moveImage(int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -142,7 +191,8 @@
             viewHolder.mIvDel.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
                 // The position is read when the icon is tapped, not when the row was bound,
-                // because earlier deletions shift the rows after them.
+                // because earlier deletions shift the rows after them and a drag moves rows
+                // without binding them again.
                 int index = viewHolder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界异常
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
@@ -209,6 +259,81 @@
         }
     }
 
+    /**
+     * Moves images while they are dragged. The add tile can neither be picked up nor be used as a
+     * drop target, so it always stays behind the last image.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        // One drag can consist of several moves; these hold its first and its latest index.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveImage(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are allowed, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+            int from = dragFrom;
+            dragFrom = RecyclerView.NO_POSITION;
+            // The idle state means the image was released. An image carried back to where it
+            // started has not moved, so nothing is reported for it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE
+                    && from != RecyclerView.NO_POSITION && from != dragTo && dragEnd != null) {
+                dragEnd.onDragEnd(from, dragTo);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     protected OnItemClickListener mItemClickListener;
 
 
@@ -234,6 +359,14 @@
         void onDeleteClick(int index);
     }
 
+    /**
+     * Receives the index the image had before the drag and the index it has after it. Called once
+     * per drag, on release, and only if the image ended up in another place.
+     */
+    public interface onDragEndListener {
+        void onDragEnd(int from, int to);
+    }
+
     public interface onARQClickListener {
         void onSARQClick(int position);
     }
